Pricing carries an effective and an original price, but nothing in the model says how the two relate. Anyone who wants to show a saving has to compare and subtract two nullable doubles themselves, dealing with missing values and floating-point residue each time. Let the price data answer whether it is discounted, by how much, and by what whole percentage, rounded down so a saving is never overstated. When either price is missing, negative or not finite, the amount and percentage should be unknown rather than zero. The JSON fields and existing accessors must keep behaving as they do.

The model holds effective and original as two boxed doubles and hands them back untouched. Its own header comment says that nothing here ties effective to original. That is honest, but it leaves out the question a pair of prices most naturally raises: is this a reduced price, and by how much? Today the only route to an answer is to call both getters and do the arithmetic outside the class.

That arithmetic is easy to get slightly wrong. Both getters return Double, so a key missing from the JSON shows up as null, and a careless comparison unboxes it and throws. Plain subtraction of doubles also leaves residue. With original at 1.1 and effective at 1.0, original minus effective gives 0.10000000000000009, which no one wants next to a price. Each caller would have to remember both points, so the class that owns the two values is the right place for the rule.

I know that ProductParser.kt reads pricing.effective, pricing.original and pricing.custom when it builds its own Product.Pricing. Those reads have to go on returning exactly what they return now, so I add derived methods and leave the getters' signatures and bodies alone. Moving the calculation into the parser is the obvious alternative, but it would help only code that goes through that conversion. Anything holding the JSON model directly would still be on its own.

Another option is to store a discount as a further field. I reject that, because Gson fills this class by field, and a stored value could disagree with the two prices after a setter call. Computing on demand avoids both problems: isDiscounted, getDiscountAmount and getDiscountPercent always reflect the current prices, and no JSON key appears or disappears. The one new field is a static constant for the factor of one hundred, and Gson leaves static fields out by default. A Gson instance configured with its own modifier exclusions could behave differently. That is unlikely, but it is worth a quick check where the instance is built.

The first decision is when the two prices can be compared at all. I want both to be present, non-negative and finite. Testing price >= 0 disposes of NaN as well as negatives, since every ordered comparison with NaN is false, and isInfinite covers the rest. The finiteness check is not just tidiness: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so letting one through would turn odd input into a crash inside a getter.

The second decision is what to return when they cannot be compared. Zero would claim that there is no saving, which is a statement about the prices that we cannot support. So the amount and the percentage come back as null, in keeping with the way the class already uses boxed types for absent values. isDiscounted is a plain boolean and answers false in that case, because a caller deciding whether to show a reduction needs a yes or no, and showing nothing is the safe side.

When the prices can be compared but effective equals or exceeds original, there is no discount, and both derived numbers are zero. I don't report a negative discount for a surcharge; a caller interested in that can still compare the raw values. This choice also removes the division problem. The percentage divides by original only when effective is strictly below it, and since effective is at least zero, original must then be positive. A free item with both prices at 0.0 therefore yields an amount of 0.0 and a percentage of 0 without ever reaching the division.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double rather than its exact binary expansion. With 1.1 and 1.0 the difference is exactly 0.1, so the amount comes out as 0.1, and the percentage is 9.09 and some more digits, cut down to 9. Under the present code the same object offers only 1.1 and 1.0, and the caller's subtraction produces the residue mentioned above. With original 30.0 and effective 20.0 the answers are 10.0 and 33.

Rounding down is deliberate. Rounding to nearest could advertise 100 percent for something that still costs a little, whereas truncation gives 100 only when effective is zero. The price of that choice is that a small reduction, such as 1000.0 down to 999.0, is discounted by 1.0 yet reports 0 percent. I think that is right, but it means a caller who wants to know whether a reduction exists should ask isDiscounted and not test the percentage against zero. The Javadoc needs to say so.

Custom stays out of the calculation. Its type is Object and its shape is not fixed, so any attempt to read a price out of it would be guesswork. The header comment does become false in one respect, since something will now relate the two prices, so it has to be reworded. It should also make clear that the prices are still stored and compared separately, and that the discount is derived and not kept. Short comments on the two price getters can say which role each value plays in it.

Tests should pin down the residue case with 1.1 and 1.0, truncation with 30.0 and 20.0, and the sub-percent case with 1000.0 and 999.0. Beyond those I want equal prices, effective above original, both at zero, effective at zero with a positive original, and each price in turn being null, negative, NaN or infinite. One more test should serialise a filled object with Gson and confirm that only effective, original and custom appear, since that is the promise most easily broken by accident later.

@@ -1,15 +1,22 @@
 /*
  * Holds price data from JSON: two boxed doubles, "effective" and "original", plus a "custom" value
- * whose shape is not fixed. Gson fills the fields by their @SerializedName keys. Nothing here ties
- * effective to original; each is stored and compared on its own. toString, hashCode and equals
- * read all three fields.
+ * whose shape is not fixed. Gson fills the fields by their @SerializedName keys. Effective and
+ * original are stored and compared on their own; only the discount methods relate them. The
+ * discount is worked out on each call and never stored, so it is no part of the JSON. It takes no
+ * account of custom. toString, hashCode and equals read all three fields.
  */
 package com.solletix.core.jsonmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Pricing {
+
+    // Static, so Gson leaves it out of the JSON.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("effective")
     @Expose
@@ -21,6 +28,7 @@
     @Expose
     private Object custom;
 
+    /** The price a discount leads to, as read from the JSON; may be null. */
     public Double getEffective() {
         return effective;
     }
@@ -29,6 +37,7 @@
         this.effective = effective;
     }
 
+    /** The price a discount is measured against, as read from the JSON; may be null. */
     public Double getOriginal() {
         return original;
     }
@@ -43,6 +52,55 @@
 
     public void setCustom(Object custom) {
         this.custom = custom;
+    }
+
+    /**
+     * Tells whether the effective price is below the original one. False when either price is
+     * missing, negative or not finite.
+     */
+    public boolean isDiscounted() {
+        return hasComparablePrices() && this.effective < this.original;
+    }
+
+    /**
+     * Returns how far the effective price is below the original one, 0.0 when it is not below, or
+     * null when either price is missing, negative or not finite.
+     */
+    public Double getDiscountAmount() {
+        if (!hasComparablePrices()) {
+            return null;
+        }
+        return isDiscounted() ? discount().doubleValue() : 0.0;
+    }
+
+    /**
+     * Returns the discount in whole percent of the original price, from 0 to 100, or null when
+     * either price is missing, negative or not finite. Rounded down, so a discount under one
+     * percent gives 0; use {@link #isDiscounted()} to learn whether there is one.
+     */
+    public Integer getDiscountPercent() {
+        if (!hasComparablePrices()) {
+            return null;
+        }
+        // A discounted original is above zero, so the division is safe.
+        return isDiscounted()
+                ? discount().multiply(ONE_HUNDRED)
+                        .divide(BigDecimal.valueOf(this.original), 0, RoundingMode.DOWN).intValue()
+                : 0;
+    }
+
+    // Subtracts in decimal, so 1.1 less 1.0 is 0.1 without binary residue.
+    private BigDecimal discount() {
+        return BigDecimal.valueOf(this.original).subtract(BigDecimal.valueOf(this.effective));
+    }
+
+    private boolean hasComparablePrices() {
+        return isUsablePrice(this.effective) && isUsablePrice(this.original);
+    }
+
+    // NaN fails the comparison with zero.
+    private static boolean isUsablePrice(Double price) {
+        return price != null && price >= 0 && !price.isInfinite();
     }
 
     @Override
